The translation tests leave some behaviour unpinned. A translation that never finishes only shows up later as a confusing mismatch on the destination text, not as a clear timeout. Nothing checks that a second translation replaces the first one, both in the destination box and in the saved pair of texts. Voice input is tested only for the case where recognition returns one result. Cancelling recognition and getting several alternatives back are not covered. Please add cases for these and make a stalled translation fail with a message that says what happened.

The test class drives MainActivity through a local translation server. Each case either taps the translate button through the translate helper or sends a speech result back to the activity, then waits in awaitTranslation. That helper polls ShadowDialog.getLatestDialog().isShowing() up to 300 times with 100 ms sleeps, idling the main looper each time, so it waits at most 30 seconds. When the loop runs out it just returns, as its comment admits: "After a timeout the caller's assertion fails."

That failure is poor. If the server never answers, translatesEachSentenceThroughTheServerAndSavesBothTexts reports that it expected "Hola Mundo. La casa es grande." but got an empty string. That reads like a translation bug, not a stall. I want awaitTranslation to check after the loop that the dialog is no longer showing, with a message naming the 30-second wait. I use assertFalse with that message, which means a new static import next to assertEquals, and I rewrite the comment to match. This only tightens things. A run that finishes in time passes exactly as before, and a run that times out still fails, only earlier and with a clearer reason.

Next, repeated translation. The first test proves that one translation fills destinationEdit and stores pref_last_inserted_text and pref_last_inserted_text_converted. Nothing shows what a second tap does. The activity could plausibly append to the destination box, or keep the first saved pair. I add a case that uses start("Spanish", "es") and translate(activity, "Hello world."), expects "Hola Mundo.", then translates "The house is big." and expects exactly "La casa es grande." in the box and in both preferences. Both sentences already appear in the existing multi-sentence case, and the server handles one sentence at a time, so each should translate alone to the same text. Under an appending implementation the second result would come out as "Hola Mundo. La casa es grande." or similar, and the new assertion would catch it.

This case also depends on the awaitTranslation change. The second tap probably shows a fresh progress dialog, and getLatestDialog() returns that newest one, so the poll follows the second request instead of seeing the first, already closed dialog and returning at once. With the new check, a second request that stalls fails with the timeout message instead of quietly comparing against old text.

For voice input, the existing test does the microphone round trip inline: it clicks imageViewVoice, takes the next started activity for result, and calls receiveResult with RESULT_OK and a single-item RESULTS list. I need the same round trip for two more cases, so I move it into a small speak helper. The helper takes the activity, a result code and a variable number of result strings, and returns the recognition intent. The existing test keeps every assertion on that intent's action, language model and language. It now checks them after the result is delivered rather than before. receiveResult does not change the intent, so the checks still see the same values. I considered copying the four lines into each new test instead, but the request-and-answer shape is the point of all three voice cases, and one helper keeps them from drifting apart.

The first new voice case is cancellation. speak(activity, Activity.RESULT_CANCELED) delivers an empty results list with the cancelled code. Both boxes should stay empty. I deliberately do not call awaitTranslation here. If the activity ignores the cancelled result, as it should, no progress dialog may ever be created, and getLatestDialog() could then be null, which would throw before any real assertion. Checking that sourceEdit and destinationEdit are still "" is enough to show that a cancelled recognition neither fills the source box nor starts a translation.

I pass an empty list rather than no extras at all. That is closer to a recognition screen the user backs out of, and it keeps the case about the result code rather than about a missing extra. A missing extra would be a separate question and would make the test fail for an unrelated reason.

The second new voice case covers several alternatives. The recogniser returns candidates in order of confidence, and the activity should use the first one. I deliver "The house is big." followed by "The horse is big.", wait for the translation, and expect sourceEdit to hold "The house is big." and destinationEdit to hold "La casa es grande.". If the activity joined the alternatives or took the last one, the source box would show something else. The expected Spanish is the same text the existing voice test already relies on, so the only new claim is which alternative is chosen.

All new cases that need a translation use start("Spanish", "es"), like the existing positive cases, because the default English to Portuguese pair is not on the server. The cancellation case also uses Spanish, so that a wrongly started translation could succeed and leave text behind rather than being hidden by the please_try_again path.

On the values involved: today, a server that never replies leaves translate returning "" after about 30 seconds, and the caller fails comparing against the expected Spanish. With the new check it fails inside awaitTranslation with the timeout message. For the repeated translation, a correct activity gives "Hola Mundo." and then "La casa es grande.". Saved texts of "The house is big." and "La casa es grande." prove the older pair was overwritten.

No existing check is dropped or loosened. The voice test asserts the same intent fields and the same final box contents, and the other three tests are untouched, two of them now using the stricter awaitTranslation.

@@ -1,6 +1,7 @@
 package com.ixlevik.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,14 @@
     private static void awaitTranslation() throws InterruptedException
     {
         // This waits up to 300 × 100 ms = 30 s. The task's result reaches the main looper only
-        // when it is idled. After a timeout the caller's assertion fails.
+        // when it is idled. After a timeout it fails itself, so a stall is not mistaken for a
+        // wrong translation.
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++)
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("translation did not finish within 30 s", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String translate(MainActivity activity, String text) throws InterruptedException
@@ -45,6 +48,16 @@
         Host.click(activity.findViewById(R.id.imageViewTranslate));
         awaitTranslation();
         return activity.destinationEdit.getText().toString();
+    }
+
+    // Taps the microphone and answers the recognition request with the given code and results
+    private static Intent speak(MainActivity activity, int resultCode, String... results)
+    {
+        Host.click(activity.findViewById(R.id.imageViewVoice));
+        Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognise, resultCode,
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(results))));
+        return recognise;
     }
 
     @Test
@@ -56,6 +69,17 @@
         assertEquals("Hola Mundo. La casa es grande.", translate(activity, "Hello world. The house is big."));
         assertEquals("Hello world. The house is big.", Host.prefs().getString("pref_last_inserted_text", null));
         assertEquals("Hola Mundo. La casa es grande.", Host.prefs().getString("pref_last_inserted_text_converted", null));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstAndItsSavedTexts() throws Exception
+    {
+        MainActivity activity = start("Spanish", "es");
+        assertEquals("Hola Mundo.", translate(activity, "Hello world."));
+        // The destination box and the saved pair hold only the latest text, nothing is appended.
+        assertEquals("La casa es grande.", translate(activity, "The house is big."));
+        assertEquals("The house is big.", Host.prefs().getString("pref_last_inserted_text", null));
+        assertEquals("La casa es grande.", Host.prefs().getString("pref_last_inserted_text_converted", null));
     }
 
     @Test
@@ -87,14 +111,32 @@
     public void voiceInputIsPutInTheSourceBoxAndTranslated() throws Exception
     {
         MainActivity activity = start("Spanish", "es");
-        Host.click(activity.findViewById(R.id.imageViewVoice));
-        Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent recognise = speak(activity, Activity.RESULT_OK, "The house is big.");
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", recognise.getAction());
         assertEquals("free_form", recognise.getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
         // Recognition asks for the source language's code.
         assertEquals("en", recognise.getStringExtra("android.speech.extra.LANGUAGE"));
-        shadowOf(activity).receiveResult(recognise, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("The house is big."))));
+        awaitTranslation();
+        assertEquals("The house is big.", activity.sourceEdit.getText().toString());
+        assertEquals("La casa es grande.", activity.destinationEdit.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesBothBoxesEmpty() throws Exception
+    {
+        MainActivity activity = start("Spanish", "es");
+        speak(activity, Activity.RESULT_CANCELED);
+        // No translation is started, so there is no dialog to wait for.
+        assertEquals("", activity.sourceEdit.getText().toString());
+        assertEquals("", activity.destinationEdit.getText().toString());
+    }
+
+    @Test
+    public void voiceInputUsesTheFirstOfSeveralAlternatives() throws Exception
+    {
+        MainActivity activity = start("Spanish", "es");
+        // The recogniser lists its best guess first.
+        speak(activity, Activity.RESULT_OK, "The house is big.", "The horse is big.");
         awaitTranslation();
         assertEquals("The house is big.", activity.sourceEdit.getText().toString());
         assertEquals("La casa es grande.", activity.destinationEdit.getText().toString());
